The on-component property of this bean is only valid when its targets are text boxes, yet reading it only gives plain components. Anyone who wants the text boxes has to test and cast each value, repeating a rule the bean already applies. Offer a typed read of just the text box targets, leaving out the others, that agrees with the validity check. Existing reads and validity results must stay as they are.

getOnComponent returns getValues(Component.class, R2bHelper.P_UI_ON_COMPONENT), so a caller receives components and nothing narrower. The validity check is stricter: it asks the bean space for each value with R2bHelper.C_AZC_TEXT_BOX and fails the property when the answer is not a TextBox, even if the value passes as a Component. The bean therefore knows which targets are text boxes but only uses that knowledge to reject. I want a read, getOnTextBox, that hands out the targets that pass this test.

Narrowing the return type of getOnComponent is not an option, because callers rely on it as it is. Filtering its result with instanceof is tempting, but it asks a different question: those beans are fetched as Component, and the space probably may answer differently when asked for the text box class explicitly. The new read should use the same lookup as the check. That lookup already stands twice, once in the boolean check and once in the reason pass, and a third copy could drift. So I put it in one private method, asTextBox, which returns the TextBox or null, and both passes compare its result with null. That is the same condition as the negated instanceof, since null is never an instance of TextBox.

Take a bean with two on-component values, one a text box and one some other component. Today the only typed reads are a Collection of Component and a single Component, and the TextBox pass sets result to false at the second kind of value. Afterwards that pass still sets result to false, while getOnTextBox returns a set holding just the text box. With no on-component values the new read returns an empty set, never null, because its loop runs zero times.

Skipping the other targets silently is deliberate: the validity methods are where a wrong target gets reported, and a getter that threw on one would be awkward on a half-finished model. An exception from the lookup itself is another matter. Neither TextBox pass wraps the call in a try at that point, so I let it through in the new read too instead of returning a set that is quietly too short. The result is a HashSet, so it promises no order, and the Javadoc says so. I hold the lookup result as Object because only the instanceof test matters. SetTextRowsWrapper extends SetTextRowsImpl, so it inherits the new method without any change. Whether the bean's interface should declare it as well still has to be checked; until then it is reachable only through the class.

A test should pin down the mixed case, the empty case and a bean with only text boxes, where every target comes back. It should also assert that the boolean check and the collected reasons are the same as before for each of these, since both now go through the shared method.

@@ -158,6 +158,38 @@
 	}
 
 	/**
+	 * Resolves the value as a text box; null when the space does not return a TextBox for it. An
+	 * exception from the lookup is passed on.
+	 */
+	private TextBox asTextBox(Element pValue)
+	{
+		Object aux;
+		
+		aux = this.getSpace(
+				).get(pValue, R2bHelper.C_AZC_TEXT_BOX);
+		return aux instanceof TextBox ? (TextBox) aux : null;
+	}
+
+	/**
+	 * Returns only the on-component values that are text boxes, in no defined order. Other values
+	 * are skipped silently; isOnComponentValid is the check that catches them.
+	 */
+	public Collection<TextBox> getOnTextBox()
+	{
+		Collection<TextBox> 	textBoxes;
+		TextBox 			aux;
+		
+		textBoxes = new HashSet<TextBox>();
+		for ( Element value : this.getValues(R2bHelper.P_UI_ON_COMPONENT) )
+		{
+			aux = this.asTextBox(value);
+			if ( aux != null ) textBoxes.add(aux);
+		}
+		
+		return textBoxes;
+	}
+
+	/**
 	 * Returns null when there is no value; with several values it returns whichever the
 	 * collection's iterator yields first, so callers should not rely on a particular one.
 	 */
@@ -233,9 +265,7 @@
 				// value that the space does not return as a TextBox when asked for the text box
 				// class makes the property invalid, so a non-TextBox target fails this check even
 				// though it passes the Component test above.
-				if ( ! ( this.getSpace(
-						).get(value, R2bHelper.C_AZC_TEXT_BOX) instanceof TextBox )
-						  )
+				if ( this.asTextBox(value) == null )
 				{
 					result = false;
 					break;
@@ -313,9 +343,7 @@
 		// values there are.
 		for ( Element value : values )
 		{
-			if ( ! ( this.getSpace(
-					).get(value, R2bHelper.C_AZC_TEXT_BOX) instanceof TextBox )
-					  )
+			if ( this.asTextBox(value) == null )
 			{
 				result = false;
 				break;
